The login window's message label keeps showing "帳號密碼錯誤" from an earlier failed attempt even while the next attempt runs. If opening the main window fails after correct credentials, the user sees nothing at all. The label should always describe the latest attempt, and a failure to open the main window should be reported there.

The "確認" handler reads both fields and compares them to "abc" and "123". On a mismatch it sets the message label to "帳號密碼錯誤". On a match it builds an Ex1, shows it and disposes the login frame. The comment above the label says it is never cleared, and that is true. After one wrong attempt the text stays for every later click. The second gap is the success path. Nothing in the handler guards the Ex1 construction or setVisible. If either throws, the exception escapes the listener onto the event dispatch thread, dispose() is skipped and the label keeps whatever it already held. The user is left on the login window with no explanation.

To fix the first gap, I clear the label at the top of each click. Leaving the text alone and overwriting it only on success would not help, because success disposes the frame anyway. What matters is that every outcome starts from a blank label. For the second gap, I wrap the creation and display of Ex1 in a try/catch. The catch prints the stack trace, as main already does for frame creation, sets a distinct message "無法開啟主畫面" and returns before dispose(). The login window then stays open and usable for another try. I keep a separate message rather than reusing "帳號密碼錯誤", because the credentials were correct and blaming them would mislead.

Some things stay as they are. The wrong-credential text is unchanged, so any check for "帳號密碼錯誤" still holds. The exact, case-sensitive comparison also stays. When Ex1 opens normally, the handler still shows it and then disposes the login frame, so logging in with "abc"/"123" behaves as before. The label comment has to be rewritten, because it would otherwise be false. The catch variable is named ex, because e is already the MouseEvent parameter.

Take a first click with "abc"/"12". Today and afterwards it shows "帳號密碼錯誤". On a second click with "abc"/"123", the old handler leaves "帳號密碼錯誤" in the label until the frame closes. The new one blanks it first. If Ex1 then fails to construct, the old handler throws out of the listener with an empty or stale label. The new one shows "無法開啟主畫面" and keeps the window. A test should pin down that a wrong attempt followed by a correct one never leaves the old error visible.

@@ -73,8 +73,8 @@
 		panel.add(password);
 		password.setColumns(10);
 		
-		// Starts empty and is only ever set to the error text, so it is never cleared by a later
-		// attempt.
+		// Starts empty and is cleared at the start of every attempt, so it only ever describes
+		// the latest one.
 		final JLabel message = new JLabel("");
 		message.setBounds(74, 168, 219, 31);
 		panel.add(message);
@@ -84,14 +84,22 @@
 		btnNewButton.addMouseListener(new MouseAdapter() {
 			
 			public void mouseClicked(MouseEvent e) {
+				message.setText("");
 				String Username=username.getText();
 				String Password=password.getText();
 				
 				// The match is exact and case-sensitive, with no trimming, so "abc " or "ABC"
 				// fails.
 				if(Username.equals("abc")&& Password.equals("123")){
-					Ex1 ex1=new Ex1();
-					ex1.setVisible(true);
+					try {
+						Ex1 ex1=new Ex1();
+						ex1.setVisible(true);
+					} catch (Exception ex) {
+						// Keep the login window open so the user can see why nothing happened.
+						ex.printStackTrace();
+						message.setText("無法開啟主畫面");
+						return;
+					}
 					
 					// Ex1 is made visible first, and dispose alone does not fire EXIT_ON_CLOSE, so
 					// the program keeps running with Ex1.
